getExchangeType on the A-share market takes an argument called ticker, yet it only understands the exchange names SSE and SZSE. A real stock code, or one written with its exchange such as 600001.SH, SZ002001 or SH.600001, always comes back as "v,t", so callers cannot tell Shanghai from Shenzhen.

Make it answer "t" or "v" for such codes, for bare six-digit A-share codes whose leading digits settle the exchange, and for the short names SH and SZ, ignoring case. A stated exchange must win over the digits. Blank, unknown or ambiguous input should still give "v,t", and SSE and SZSE must keep their answers.

The method getExchangeType declares a parameter named ticker, but its body treats the value purely as an exchange name. It returns "v,t" for blank input, "t" when the text equals SSE ignoring case, "v" when it equals SZSE ignoring case, and "v,t" for everything else. So the one kind of value the parameter name promises, a stock code, is exactly the kind it never resolves.

That fallback is quiet. Nothing throws and nothing signals that the input was not recognised; the caller simply gets the pair covering both exchanges. The pair is probably used as a filter or a request field, so a caller most likely still functions, but it works with a wider answer than the input justifies. Whoever passes a code has to work out the exchange separately, although this class is the natural owner of that knowledge.

An A-share code can say its exchange in two ways. It may be written with it, as in 600001.SH, SH.600001 or SH600001, or it may be six bare digits whose leading part belongs to one exchange. I want both to work, and I want the short names SH and SZ accepted alone too, because they are the qualifiers in those written forms and it would be odd to understand them beside a code but not by themselves.

The order of the three attempts matters. The whole text is first tried as an exchange name, so SSE and SZSE take the same route as before and give the same results. Next comes a code that carries its exchange, and only then the digits of a bare code. A qualifier is an explicit statement from the caller, while leading digits are an inference, so the statement has to win. For instance, 000001.SH must give "t" even though many codes starting with 000 are Shenzhen stocks.

The digit rules deserve the most caution, because a wrong narrow answer is worse than the present wide one. I take 60 and 68 as Shanghai, and 001, 002, 003 and 30 as Shenzhen. I deliberately leave out 000: Shenzhen main-board stocks use it, but Shanghai index codes use it as well, so a bare 000001 can mean two different instruments. Such a code keeps "v,t", and a caller who knows the exchange can say so with a qualifier.

Fund, bond and B-share ranges stay out for a related reason. This class describes the A-share market, and some of the bond and fund ranges overlap between the exchanges. Leaving them on the fallback means they behave as they do today. If someone later needs one of them, the prefixes sit in two small arrays where a new entry is easy to judge on its own.

Concretely, take "600001". Under the present lines it is not blank and equals neither SSE nor SZSE, so it falls through to "v,t". Under the new lines it is not an exchange name, has no dot and no characters in front of its six digits, so the qualified attempt yields nothing; it is then recognised as a stock code starting with 60 and the answer is "t".

Take "sz002001" as a second case. Today it also ends at "v,t". In the new version it becomes SZ002001 in upper case, the last six characters are all digits, and the part before them is SZ, so the result is "v". The mixed-case spelling costs nothing, since the conversion happens once before any comparison.

For that conversion I use Locale.ROOT. The present code relies on equalsIgnoreCase, which does not depend on the device language. A plain toUpperCase follows the default locale, and on a Turkish device that changes how the letter i is mapped. None of the four names contains that letter, but pinning the locale keeps the comparison independent of the device, which is the property the present comparison has.

I considered simply adding more equalsIgnoreCase branches to the chain. That would cover SH and SZ but not codes, and the qualified forms need the same name lookup a second time on a fragment of the input. A regular expression could match every written form at once, yet it would bury the precedence between qualifier and digits, which is the part a reader most needs to see. Small private helpers that return null when they cannot decide let the public method read as a sequence of attempts.

Malformed input needs a definite result as well. "600001." has a valid code before the dot and an empty qualifier, so the name lookup finds nothing, and the bare check rejects it because it is seven characters long; it ends at "v,t". "600001.HK" ends the same way, as the qualifier is unknown and the digits are not consulted for text that is not a bare code. That seems right to me: a stated exchange this market does not know should not be overruled by a guess. The digit test accepts only the characters 0 to 9, so full-width digits also stay on the fallback.

The three answers, "t", "v" and "v,t", now appear in several places, so they get named constants, with their text unchanged because callers probably send or compare them. The try block with printStackTrace stays as it is, and the final fallback behind it still covers both exchanges. The comment inside the method and the class description both say that only an exchange name is considered, so both have to be reworded. The constants are static and final, so the statement that the class holds no state remains true.

Existing uses of the class should be unaffected. One place constructs it with no arguments for the strategy under key 2, order details build it as the fallback market, and others test its type; none of that touches a signature or a constructor that changes here. What still has to be checked is whether some code calls getExchangeType with a bare code and relies on always receiving both exchanges. For such a caller the narrower answer is the purpose of the work, but it is a visible difference.

A test should pin the unchanged results first: null, an empty string, "SSE", "szse" and an arbitrary name such as "ABC". Then it should cover "SH" and "SZ", each written form for both exchanges, and one code for every listed prefix. The most valuable cases are the ones that guard the precedence and the caution: "000001" gives "v,t", "000001.SH" gives "t", "000001.SZ" gives "v", and "600001.HK" gives "v,t". A five-digit or seven-digit number should also remain on the fallback.

@@ -1,8 +1,8 @@
 /*
  * Describes the A-share market for Market2 callers: market code 30000, margin status read for
- * Region.AGT, a single normal order type, and an exchange code chosen from an exchange name. Type
- * checks go through MarketChecks, so isAShare is true here and isUs and isHk are false. The class
- * holds no state, so refreshState does nothing.
+ * Region.AGT, a single normal order type, and an exchange code chosen from an exchange name or from
+ * a stock code. Type checks go through MarketChecks, so isAShare is true here and isUs and isHk are
+ * false. The class holds no state, so refreshState does nothing.
  */
 package stock2;
 
@@ -19,9 +19,21 @@
 import com.draledor.common.tools.TextFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Deprecated
 public class AShareMarket implements Market2 {
+
+    private static final String EXCHANGE_SHANGHAI = "t";
+    private static final String EXCHANGE_SHENZHEN = "v";
+    private static final String EXCHANGE_BOTH = "v,t";
+
+    private static final int STOCK_CODE_LENGTH = 6;
+
+    // Leading digits that settle the exchange of a bare A-share code. 000 is left out on purpose:
+    // Shenzhen stocks and Shanghai indices both use it.
+    private static final String[] SHANGHAI_PREFIXES = {"60", "68"};
+    private static final String[] SHENZHEN_PREFIXES = {"001", "002", "003", "30"};
 
     @Override
     public boolean isUs() {
@@ -79,20 +91,27 @@
 
     @Override
     public String getExchangeType(@Nullable String ticker) {
-        // The name is matched case-insensitively: blank input gives "v,t", "SSE" gives "t", "SZSE"
-        // gives "v", and any other name falls back to "v,t".
+        // Tries an exchange name, then a stock code written with its exchange, then the leading
+        // digits of a bare stock code, all case-insensitively. Shanghai gives "t", Shenzhen gives
+        // "v", and blank input or anything that does not settle on one exchange gives "v,t".
         try {
             if (TextFormatUtils.isBlank(ticker))
-                return "v,t";
-            if (ticker.equalsIgnoreCase("SSE")) {
-                return "t";
-            } else if (ticker.equalsIgnoreCase("SZSE")) {
-                return "v";
+                return EXCHANGE_BOTH;
+            String symbol = ticker.toUpperCase(Locale.ROOT);
+            String exchange = exchangeOfName(symbol);
+            if (exchange == null) {
+                exchange = exchangeOfQualifiedCode(symbol);
+            }
+            if (exchange == null) {
+                exchange = exchangeOfBareCode(symbol);
+            }
+            if (exchange != null) {
+                return exchange;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "v,t";
+        return EXCHANGE_BOTH;
     }
 
     @Override
@@ -127,4 +146,61 @@
         }
         return 2;
     }
+
+    @Nullable
+    private static String exchangeOfName(String name) {
+        switch (name) {
+            case "SSE":
+            case "SH":
+                return EXCHANGE_SHANGHAI;
+            case "SZSE":
+            case "SZ":
+                return EXCHANGE_SHENZHEN;
+            default:
+                return null;
+        }
+    }
+
+    // Reads the exchange from forms such as 600001.SH, SH.600001 and SH600001.
+    @Nullable
+    private static String exchangeOfQualifiedCode(String symbol) {
+        int dot = symbol.indexOf('.');
+        if (dot >= 0) {
+            String left = symbol.substring(0, dot);
+            String right = symbol.substring(dot + 1);
+            if (isStockCode(left)) {
+                return exchangeOfName(right);
+            }
+            return isStockCode(right) ? exchangeOfName(left) : null;
+        }
+        int split = symbol.length() - STOCK_CODE_LENGTH;
+        if (split > 0 && isStockCode(symbol.substring(split))) {
+            return exchangeOfName(symbol.substring(0, split));
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String exchangeOfBareCode(String symbol) {
+        if (!isStockCode(symbol)) {
+            return null;
+        }
+        for (String prefix : SHANGHAI_PREFIXES) {
+            if (symbol.startsWith(prefix)) return EXCHANGE_SHANGHAI;
+        }
+        for (String prefix : SHENZHEN_PREFIXES) {
+            if (symbol.startsWith(prefix)) return EXCHANGE_SHENZHEN;
+        }
+        return null;
+    }
+
+    private static boolean isStockCode(String text) {
+        if (text.length() != STOCK_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') return false;
+        }
+        return true;
+    }
 }
